Reading a controller channel's function can succeed with the wrong answer. The result is built from whatever the device sends back, so if the reply describes a different channel number or level than the one asked for, the caller still gets a success and may show or save another channel's function under the wrong name. An empty reply is not recognised either. A read should succeed only when the reply really describes the requested channel and level. Anything else should reach the caller as the ordinary command failure that a rejected write already gives. Matching reads must behave as they do today.

getControllerChFcn sends a request built from chNo and chLevel, and when a packet comes back it hands that packet straight to newGetChSettingResponse and copies the decoded values into a fresh TXGControllerChFcn. The comment above the decode says so openly: the result reflects the device's answer rather than the chNo and chLevel that were requested. Nothing between the decode and the copying compares the two, so the requested values are used to build the request and then forgotten.

That matters because the caller asked about one particular channel. A caller that reads several channels in turn probably files each result under the number it asked for, not under the number inside the result. If the device answers for a neighbouring channel, or a late answer to an earlier read is delivered to a newer one, the wrong function ends up against the wrong channel and nothing signals it. Whether the connection can really deliver a late answer this way depends on how it pairs replies with requests, which I still have to check, but the API should not lean on that when the reply itself carries the identifying fields.

Take a read for chNo 3 at chLevel 1 where the decoded reply says chNo 4 at chLevel 1. Today the values for channel 4 are copied into the result, and the caller is treated as if its question had been answered. With the comparison in place, 4 is not equal to 3, so the caller's onFail runs with -1 and the cmd_fail text, and no TXGControllerChFcn is built. If the reply says chNo 3 at chLevel 1, both comparisons hold and the values are copied exactly as before.

The second gap is a reply with no payload. The present lines pass it to the decoder without looking at its size. I do not know what the decoder makes of that; it probably either throws or yields default values. Neither is a useful answer, and defaults would be the worse case, since a read for channel 0 at level 0 could then even pass the new comparison. So pkt.data.size() equal to 0 has to be caught before decoding, and the same failure goes to the caller.

I considered requiring a minimum length instead of only refusing an empty payload. The write path already judges its reply by size, accepting 7 or 5, but those figures belong to the write reply and I have no ground for assuming the read reply has the same layout. A guessed minimum could reject good answers from some device. Zero is the one length that certainly holds no setting, so I stop there; a stricter bound can follow once the layout is confirmed. A reply that is merely short therefore still goes to the decoder, and only the comparison stands behind it.

Another tempting route is to keep the success and overwrite the number and level in the result with the requested ones. That would make the object look consistent while its type and function still belong to some other channel, which hides the fault more deeply. Sending the request again by itself is also possible, but it adds traffic and a question of when to give up, and the caller is better placed to decide that once it has been told the read failed.

For the failure itself I use what a refused write already reports: -1 with R.string.cmd_fail. Callers that handle a failed write then need nothing new for a failed read, and there is no new code or text to translate. Since three places would now build the same call, it belongs in one small private method, which the write path uses as well. Its parameter is an ApiCallback with a wildcard, because the two calls use different result types and onFail is given only a number and a string. The write outcome does not change.

The listener is an anonymous class, so chNo and chLevel have to be usable inside it; I declare them final, as callback already is. That does not alter the signature for anyone calling or implementing it. The constructor stays as it is, and ParamsApi, which creates this class with just the connection, is unaffected. The one assumption I want confirmed against a real device is that the reply numbers channels and levels the same way as the request. If some firmware counted them differently, every read there would fail instead of returning a shifted number.

A test should use a fake connection that answers with chosen packets. It should pin down that a matching reply still succeeds with the decoded values, that a differing number alone and a differing level alone each give onFail with -1 and no success, and that an empty payload does the same without the decoder being reached. It should also check that the callback fires only once in each failing case, since the early returns are what guarantee that. On the write side, one case with an unaccepted length is enough to show that the shared failure method still reports -1 and the cmd_fail text.

@@ -2,6 +2,8 @@
  * Writes and reads controller channel function settings over the shared connection, using
  * MsgControllerChSetting factories both to build requests and to decode the reply. Both calls pass
  * checkConnection first, then route link failures to checkFailCode and timeouts to checkTimeOut.
+ * A reply that arrives but does not answer the request is reported as a failed command, with
+ * code -1 and the cmd_fail text.
  */
 package com.nortetor.open.api;
 
@@ -21,6 +23,22 @@
         super(conn);
     }
 
+    /**
+     * Reports a reply that arrived but cannot be accepted. Reads and writes share the same code
+     * and text, so callers can treat both alike.
+     */
+    private void reportCmdFail(ApiCallback<?> callback) {
+        callback.onFail(-1, getContext().getString(R.string.cmd_fail));
+    }
+
+    /**
+     * Tells whether a decoded reply describes the channel that was asked for. Number and level
+     * identify a channel setting together, so both have to match.
+     */
+    private boolean isReplyForChannel(MsgControllerChSetting reply, int chNo, int chLevel) {
+        return reply.chNo == chNo && reply.chLevel == chLevel;
+    }
+
     @Override
     public void setControllerChFcn(TXGControllerChFcn params, final ApiCallback<BaseResult> callback) {
         if(checkConnection(callback)){
@@ -37,7 +55,7 @@
                     if(pkt.data.size()==7 || pkt.data.size()==5){
                         checkSuccessResult(null, callback);
                     }else {
-                        callback.onFail(-1, getContext().getString(R.string.cmd_fail));
+                        reportCmdFail(callback);
                     }
                 }
 
@@ -55,17 +73,27 @@
     }
 
     @Override
-    public void getControllerChFcn(int chNo, int chLevel, final ApiCallback<BaseResult<TXGControllerChFcn>> callback) {
+    public void getControllerChFcn(final int chNo, final int chLevel, final ApiCallback<BaseResult<TXGControllerChFcn>> callback) {
         if(checkConnection(callback)){
             MsgControllerChSetting msg = MsgControllerChSetting.newGetChSetting(chNo, chLevel);
             connection.sendMessage(msg, new Packetlistener() {
                 @Override
                 public void onSuccess(Object obj) {
                     TXGLinkPacket pkt = (TXGLinkPacket)obj;
-                    // The reply is decoded without a status check. Its level, number, type and
-                    // function are copied into a new TXGControllerChFcn, so the result reflects
-                    // the device's answer rather than the chNo and chLevel that were requested.
+                    // An empty reply holds no setting, so there is nothing to decode.
+                    if(pkt.data.size()==0){
+                        reportCmdFail(callback);
+                        return;
+                    }
+                    // The reply is decoded without a status check. It has to describe the chNo and
+                    // chLevel that were requested, otherwise the caller would take the function of
+                    // another channel for the one it asked about.
                     MsgControllerChSetting curMsg = MsgControllerChSetting.newGetChSettingResponse(pkt);
+                    if(!isReplyForChannel(curMsg, chNo, chLevel)){
+                        reportCmdFail(callback);
+                        return;
+                    }
+                    // Level, number, type and function are copied from the device's answer.
                     TXGControllerChFcn params = new TXGControllerChFcn();
                     params.setChLevel(curMsg.chLevel);
                     params.setChNo(curMsg.chNo);
